When no fixed pattern is set, DateWidget loses the time for two of the formats it accepts. Text with milliseconds, or with a two-digit year and a time, parses correctly but is returned as a bare date, so a filter or string value covers the wrong moment. The output format also outlives the text it came from: after the field is cleared or holds an invalid date, a calendar pick can still be written in the earlier or rejected text's format. Output should keep the precision of the currently accepted text, always with a four-digit year, and fall back to date only when there is none.

The widget has two halves that must agree when no fixed pattern is given. validateValue looks at the length of the typed text, picks one of five patterns and parses with it. reformatValue later turns a Date back into text, and the only thing it knows about the original input is the template field. Both faults I want to fix sit in that hand-over.

The first fault is in how reformatValue reads template. It takes only the length of the stored pattern and compares it with the lengths of three day-first patterns, which are 10, 16 and 19 characters. validateValue, however, can also store a 17-character pattern, yy-MM-dd HH:mm:ss, and a 23-character one, yyyy-MM-dd HH:mm:ss.SSS. Neither length matches a branch, so outTemplate keeps its initial yyyy-MM-dd and the time is dropped without any error.

Take "2010-10-21 14:30:50.123". It has 23 characters, the millisecond pattern is chosen and the parse gives the right moment. The present lines then format that moment as "2010-10-21". With the new lines the stored pattern itself is the output pattern, and the result is "2010-10-21 14:30:50.123". For "10-10-21 14:30:50", which has 17 characters, the present result is again a bare "2010-10-21", assuming the usual two-digit-year window, and the new result is "2010-10-21 14:30:50".

The loss matters because the string is what leaves the widget as a filter value. An upper bound that should sit at half past two in the afternoon becomes a bare date, which a database will most likely read as midnight, so rows from that day up to the typed time fall out. The user sees a valid entry in the field and has no hint that a different limit was applied.

The second fault is the lifetime of template. It is assigned in the length chain, before the parse runs, and nothing ever resets it. Suppose the field holds "2010-10-21 14:30" and is read once, so template becomes yyyy-MM-dd HH:mm. If the user then clears the field and picks a day in the calendar, the choice goes through reformatValue, which still finds the 16-character pattern and writes a time nobody entered. A fresh widget would write only the date for the same click.

Rejected text has the same effect. "2010-13-01 14:30" has the right length, so the pattern is stored, and then the strict parse refuses month 13. From then on the output format belongs to text that never became a date. I want template to mean one thing: the pattern of the text that the latest validateValue call accepted, or null if it accepted none.

To get there, validateValue clears template as soon as it starts, keeps the chosen pattern in a local variable, and assigns the field only after formatter.parse has returned. Every way out without a parsed date, whether blank text, an unsupported length or a failed parse, then leaves null behind. Resetting the field in the catch blocks instead would miss the blank case, which throws nothing when emptiness is allowed, and would spread the rule over several exits.

For the output side I could add two more length branches, but that keeps the odd comparison against day-first strings that validateValue never selects, and it would break again with the next pattern. Four of the five detected patterns are already proper output patterns with a four-digit year. A small helper can therefore return template as it stands, map the two-digit-year pattern to yyyy-MM-dd HH:mm:ss, and answer yyyy-MM-dd for null. I do not want to echo a two-digit year, because that is ambiguous for whoever reads the filter value.

The three lengths that work today give the same output as before: 10, 16 and 19 characters map to the same patterns as now. Fixed-pattern mode does not reach the new helper, since that call sits inside the usedOneFormatter==null branch, and clearing template is harmless there. A less obvious case is "2010-1-2 14:30:50", which also has 17 characters. SimpleDateFormat takes a four-digit year literally even for yy, so it parses as 2010 and now comes back as "2010-01-02 14:30:50" instead of losing its time.

One consequence needs a look outside this class. DateRangeWidget has a path that appends " 23:59:59" to getValueAsStr() of its end field. That is right only for a bare date, and the 16- and 19-character forms already return a time, so it probably guards that path; I still have to check that the guard also covers the 17- and 23-character forms. It is equally worth confirming that whatever consumes the filter accepts a fractional second, since that form has not come out of detection mode before.

Some comments become false and have to follow. The class comment says the pattern is stored without saying when, the field comment describes any call that passes the length check, and the comment on reformatValue documents the lost milliseconds as if they were intended. The remark in validateValue that template changes even when the parse fails goes away with the behaviour. The debug message keeps its wording and now reports the local pattern, because the field is still null at that point.

A test should pin the round trip for all five lengths through getValueAsStr, with the two new results above spelled out in full. It should then set a valid 16-character text, read it, blank the field, read again, and check that a calendar choice is written as a date only; the same sequence with "2010-13-01 14:30" in place of the blank covers the failed parse. One case with a fixed pattern guards against the helper leaking into that mode.

@@ -2,8 +2,9 @@
  * Provides a date entry made of a text field and a button that opens a modal JCalendar picker,
  * parses the typed text into a Date and turns it into a less-or-equal database filter. Without a
  * fixed pattern, validateValue picks one of five year-first patterns from the text's length and
- * stores it in template. reformatValue then reads template to choose the output pattern, and the
- * picker writes its choice through reformatValue as well. With a fixed pattern (usedOneFormatter),
+ * stores it in template once the text has parsed; without an accepted text template is null.
+ * reformatValue then derives the output pattern from template, and the picker writes its choice
+ * through reformatValue as well. With a fixed pattern (usedOneFormatter),
  * parsing and output go through Convert with that pattern, and the pattern is also set as the
  * tooltip, which setValueFormat and reformatValue read back.
  */
@@ -53,8 +54,9 @@
   private static String format = "yyyy-MM-dd HH:mm:ss";
   private Map<String,SimpleDateFormat> formatters;
   /**
-   * Year-first pattern chosen by the last validateValue call that got past the length check; while
-   * it is null, reformatValue uses the 10-character yyyy-MM-dd output.
+   * Year-first pattern of the text accepted by the latest validateValue call, or null when that
+   * call found no valid date or a fixed pattern is used; while it is null, the output is
+   * yyyy-MM-dd.
    */
   private String template;
   /**
@@ -262,9 +264,22 @@
   }
   
   /**
-   * In detection mode the output follows the last parsed length: 10 gives yyyy-MM-dd, 16 gives
-   * yyyy-MM-dd HH:mm and 19 gives yyyy-MM-dd HH:mm:ss. Lengths 17 and 23 keep the default, so
-   * "2010-10-21 14:30:50.123" is written as "2010-10-21".
+   * Output pattern for detection mode. It keeps the precision of the accepted text, but the year
+   * is always written with four digits; without an accepted text only the date is written.
+   */
+  private String getOutputTemplate() {
+    String result = template;
+    if(result == null){
+      result = "yyyy-MM-dd";
+    }else if(result.equals("yy-MM-dd HH:mm:ss")){
+      result = "yyyy-MM-dd HH:mm:ss";
+    }
+    return result;
+  }
+
+  /**
+   * In detection mode the output follows the last accepted text, so "2010-10-21 14:30:50.123"
+   * keeps its milliseconds and "10-10-21 14:30:50" is written as "2010-10-21 14:30:50".
    */
   private String reformatValue(Date date) {
     String result = null;
@@ -272,20 +287,7 @@
     if(date != null) {
         if(usedOneFormatter==null) {
             SimpleDateFormat sdf = null;
-            int size;
-            if (template != null) {
-                size = template.length();
-            } else {
-                size = "dd.MM.yyyy".length();
-            }
-
-            if(size == "dd.MM.yyyy".length() ){
-              outTemplate = "yyyy-MM-dd" ;   
-            }else if(size == "dd.MM.yyyy HH:mm".length()){
-              outTemplate = "yyyy-MM-dd HH:mm" ; 
-            }else if(size == "dd.MM.yyyy HH:mm:ss".length()){
-              outTemplate = "yyyy-MM-dd HH:mm:ss" ;     
-            }
+            outTemplate = getOutputTemplate();
             sdf = formatters.get(outTemplate);
             // If the chosen output pattern is not cached, the tooltip text is tried as a pattern;
             // if that is not cached either, the result stays null.
@@ -311,6 +313,8 @@
    */
   @Override
   public Date validateValue() throws  CyberixException  {
+    // Forget the pattern of any earlier text; it is set again only when this text parses.
+    template = null;
     String str = dateField.getText();
     Date result;
     if(str != null){
@@ -332,26 +336,27 @@
       try{
           SimpleDateFormat formatter;
           // The length alone selects the pattern: 16, 10, 19, 17 or 23 characters, e.g.
-          // "2010-10-21 14:30" (16) uses yyyy-MM-dd HH:mm. template is stored before parsing, so
-          // it changes even when the parse then fails.
+          // "2010-10-21 14:30" (16) uses yyyy-MM-dd HH:mm. The choice stays local until the text
+          // has parsed.
+          String detected;
           int size = str.length();
           if(size == "yyyy-MM-dd HH:mm".length() ){
-            template = "yyyy-MM-dd HH:mm" ;
+            detected = "yyyy-MM-dd HH:mm" ;
           }else if(size == "yyyy-MM-dd".length()){
-            template = "yyyy-MM-dd" ;
+            detected = "yyyy-MM-dd" ;
           }else if(size == "yyyy-MM-dd HH:mm:ss".length()){
-            template = "yyyy-MM-dd HH:mm:ss" ;
+            detected = "yyyy-MM-dd HH:mm:ss" ;
           }else if(size == "yy-MM-dd HH:mm:ss".length()){
-            template = "yy-MM-dd HH:mm:ss" ;
+            detected = "yy-MM-dd HH:mm:ss" ;
           }else if(size == "yyyy-MM-dd HH:mm:ss.SSS".length()){
-            template = "yyyy-MM-dd HH:mm:ss.SSS" ;
+            detected = "yyyy-MM-dd HH:mm:ss.SSS" ;
            }else{
             throw new  MessageException(GuiComponentLanguage.date_range_error_wrong_format.getNameFormat(getTitleName(), str));
           }
 
-          Logger.getInstance().debug("DateWidget:: usedOneFormatter '", usedOneFormatter, "'; template = ", template);  
+          Logger.getInstance().debug("DateWidget:: usedOneFormatter '", usedOneFormatter, "'; template = ", detected);
               
-          formatter = getFormatter(template);
+          formatter = getFormatter(detected);
         
           if(formatter == null){
             throw new  MessageException(GuiComponentLanguage.date_range_error_formater_not_found.getNameFormat(getTitleName(), str));
@@ -361,6 +366,7 @@
           // over; the setting stays on the cached instance.
           formatter.setLenient(false);
           result = formatter.parse(str);
+          template = detected;
       }catch(CyberixException ge){
         throw ge;
 
